The empty-credentials part of the sign-in test proves nothing. It looks for "Invalid email/phone or password." right after a wrong-password attempt has put that same text on the screen, so a message left over from the first attempt is enough to pass. Make a refusal count only when the attempt being tested caused it, and when the user is still on the sign-in screen afterwards, for Google refusals too. Also cover a known email with no password, and a successful sign-in by email, which the test's name promises but only the phone number gets.

The sign-in test creates an account, signs in with a wrong password and awaits "Invalid email/phone or password.", then signs in with two empty strings and awaits exactly the same text. As the header says, await settles and then asserts that a text is present. It has no notion of which attempt produced the text. Nothing between the two attempts establishes that the first message has gone, so the second await may be satisfied before the empty attempt has any effect.

Take the inputs in order. For the account's email with "wrong-password", the form starts without the message, so its appearance means something. For "" with "", the screen may already hold the message, and the present lines pass whether the app refuses the empty form, ignores the tap or shows nothing new. If the app cleared the message on each attempt the check would be sound, but nothing in the test verifies that, and I don't want the test to rest on it silently.

The simplest cure is to give each kind of refusal a form that hasn't refused anything yet. The activity is built before every test, so a separate test method gives me that for free. Rebuilding the activity inside one method is the other candidate, but it raises the question of what state survives from the first instance, and that is a different subject from sign-in messages. Awaiting the disappearance of the message between attempts is no better: it would demand that the app clear it, which may not be how the form behaves.

Separate methods alone would still let somebody chain two refusals later and bring the weakness back. So I want a signInRefused helper that first asserts the message is absent, then signs in, awaits it and checks that the current screen is still Screen.Auth. With the new helper, a second refused attempt on a form that still shows the message fails at once and prints the whole screen, rather than passing. The existing signIn stays as it is, since successful attempts await the greeting instead.

The screen check matters on its own. A refusal text tells me what is rendered, while Screen.Auth tells me the app hasn't moved on. The Google test has two refusals of the same sort, one with no account on the device and one with a password credential. Their messages differ, so neither can pass on the other's text, but they deserve the same confirmation about the screen. The following tap on "Continue with Google" already implies that the button is there; the assertion says plainly where the user should be.

For the cases, the original test keeps the wrong password followed by a successful sign-in with the phone number. The empty form gets its own test and then signs in with the email and the right password. That keeps the check that a form can recover after an empty attempt, and it fills a real gap: the test is named for email or phone, yet the email is only ever used with a wrong password. Under the present lines, a fault that broke email sign-in alone would go unnoticed here.

The third case is the account's email with an empty password. It is closer to what a person does by accident than a wholly empty form, and it exercises a known account rather than a missing one. I expect the same message, because the existing comment says empty credentials are answered like a wrong password, but that expectation still has to be confirmed by running the test. If a different text appears, that is a finding about the app, and the assertion should not simply be relaxed.

All three sign-in tests need an existing user, so the direct call through ApiClient moves into a small createAccount helper with the same arguments, and the comment explaining why it bypasses the form goes with it. The header describes how the helpers build on one another, so it should mention the refusal helper as well. No new imports are needed, because assertFalse and assertEquals are already in use in this class.

@@ -4,7 +4,8 @@
  * on a free port, points backend.url at it, clears the Google accounts and builds the activity;
  * after each test it stops the server. The helpers build on one another: await settles and then
  * asserts that a text is present, tap awaits its label, taps it and awaits the text that should
- * follow, and signUp chains these through the create-account form.
+ * follow, and signUp chains these through the create-account form. signInRefused signs in on a form
+ * that shows no refusal yet, and awaits one.
  */
 package unnamed
 
@@ -68,6 +69,23 @@
         tap("Create account", "Hi Asha")
     }
 
+    private fun createAccount() {
+        // Goes directly through ApiClient, so the test starts on the sign-in form with an
+        // existing user.
+        runBlocking { ApiClient().signUp("Asha Rao", "asha@example.com", "9876543210", "secret123", "", "test") }
+    }
+
+    private fun assertStillOnAuth() = assertEquals(screen(), Screen.Auth, activity.currentScreen.value)
+
+    private fun signInRefused(who: String, password: String) {
+        val message = "Invalid email/phone or password."
+        // A message left by an earlier attempt would satisfy the await without a new refusal.
+        assertFalse("\"$message\" already in:\n${screen()}", screen().contains(message))
+        signIn(who, password)
+        await(message)
+        assertStillOnAuth()
+    }
+
     private fun signIn(who: String, password: String) {
         type("Email or phone $who")
         type("Password $password")
@@ -86,16 +104,25 @@
 
     @Test
     fun signInByEmailOrPhoneAndItsMessages() {
-        // Creates the account directly through ApiClient, so the test starts on the sign-in form
-        // with an existing user.
-        runBlocking { ApiClient().signUp("Asha Rao", "asha@example.com", "9876543210", "secret123", "", "test") }
-        signIn("asha@example.com", "wrong-password")
-        await("Invalid email/phone or password.")
-        // Empty credentials get the same message as a wrong password.
-        signIn("", "")
-        await("Invalid email/phone or password.")
+        createAccount()
+        signInRefused("asha@example.com", "wrong-password")
         signIn("9876543210", "secret123")
         await("Hi Asha")
+    }
+
+    @Test
+    fun emptyCredentialsAreRefusedLikeAWrongPassword() {
+        createAccount()
+        signInRefused("", "")
+        // The form still works after the refusal, this time with the email.
+        signIn("asha@example.com", "secret123")
+        await("Hi Asha")
+    }
+
+    @Test
+    fun knownEmailWithoutAPasswordIsRefused() {
+        createAccount()
+        signInRefused("asha@example.com", "")
     }
 
     @Test
@@ -104,8 +131,10 @@
         // unavailable. A password credential gives the unsupported-response message, and only a
         // placed Google account signs in.
         tap("Continue with Google", "Google sign-in was cancelled or unavailable")
+        assertStillOnAuth()
         GoogleAccountProvider.placeCredential("androidx.credentials.TYPE_PASSWORD_CREDENTIAL", android.os.Bundle())
         tap("Continue with Google", "Unsupported Google sign-in response")
+        assertStillOnAuth()
         GoogleAccountProvider.clearAccounts()
         GoogleAccountProvider.placeAccount("ravi@gmail.com", "Ravi Kumar")
         tap("Continue with Google", "Hi Ravi")
